When the banner moves to another player or score, the colors and the team logo cross-fade, but everything else switches in a single frame. The score, both name lines, the shot text and the player photo jump to their new values while the background is still fading, so for a moment the banner mixes two players and looks broken. Make the score, the name, the shot text and the photo cross-fade as well, at the same pace as the logo. The color and logo fades must keep their current lengths, and a value that has not changed must not animate.

The banner already treats a change of player as something to animate, but only in part. The divider color and the background color each go through an `AnimatedContent` with a 500 ms fade in and fade out, and the team logo goes through another one with 200 ms. The score, the names, the shot text and the photo are passed straight to `PlayerScoreText`, `PlayerName`, `PlayerShot` and `PlayerImage`, so nothing at this level holds on to the old value once the state changes.

The result is a visible mismatch. Suppose the graphics go from a player named "Alex" "Stone" on a green background to one named "Sam" "Reed" on a blue background. With the present lines, the next recomposition writes "Sam" and "Reed" at once, while the green background still has 500 ms of fading ahead of it and the old logo has 200 ms. For that time the new name sits on the old player's color. The four composables may do some animation of their own, which still has to be checked, but the calls here give them only the current value.

The file already contains the answer, because the logo shows how a keyed swap should behave. I want the remaining pieces to use the same mechanism, with the logo's 200 ms rather than the 500 ms of the colors. Text that takes half a second to settle is harder to read, and the task asks for the logo's pace. With 200 ms, the score, names, shot text, photo and logo all finish together and the color finishes its slower fade behind them.

Copying the transition block four more times would work, but there are already three copies that differ only in the duration. Seven copies would make it easy for one of them to drift. I therefore put the transition into one private composable, `BannerCrossFade`, which takes the target value, the duration and an alignment, and I move the three existing fades onto it. The two durations become `COLOR_FADE_MILLIS` and `CONTENT_FADE_MILLIS`, with the values 500 and 200, so the existing fades keep their lengths.

I also consider wrapping the whole banner in a single fade keyed on the graphics object. That would be less code, but any change to any field would then fade everything. A score going from one value to the next would make the photo and the name blink although neither has changed. Keying each piece on its own value avoids this, and it also matches how the colors and the logo already work.

The one detail that needs care is the size animation. A plain `fadeIn togetherWith fadeOut` carries a default size transform, which animates the container between the old and the new content size and clips while it does so. That is harmless for the color strips, whose sizes do not come from the color. It would be wrong for a name or a photo, where a wider new value could be cut off at the edge while the container grows. `BannerCrossFade` therefore ends its transition with `using null`, so the container takes the size of its contents without animating or clipping.

For the two color fades this makes no visible difference. The divider is as high as `viewModel.dividerHeight()` says and fills the width, and the row behind the second fade is sized independently of the color string, so the old and the new content have equal size. The logo gets the same modifier for both URLs, so its two versions match in size as well.

The content lambda has to draw the value it is handed, not the one in the current state. If the name block kept reading `it.firstName` inside the lambda, the outgoing copy would also show the new name, and the fade would go from "Sam" to "Sam". So every new call passes the lambda parameter down: `score`, `firstName` and `lastName`, `shot` and `photo`. The existing logo code follows the same rule with `url`.

The two name lines share one key, a `Pair` of first and last name. `Pair` compares by its contents, so a recomposition with the same two strings builds a new object that is still equal and no fade starts. If only the last name changes, both lines fade together, which I prefer to one line moving while the other stays. The fallback to empty strings moves into the key, so a null name and an empty name count as the same value and both lines are still laid out.

The score is keyed on the result of `formatScore`, not on the raw number. What matters is whether the shown text changes, and two raw values that format to the same text should not produce a fade. The `!!` on the score stays as it is, so graphics without a score still fail in the same way. The shot text is keyed after its own fallback to an empty string, which means that a shot appearing for the first time fades in from empty text and one that goes away fades out.

Alignment matters where the old and the new content may differ in size. The name uses `Alignment.CenterStart` and the score uses `Alignment.CenterEnd`, in each case the alignment of the surrounding `Box`. The shot text is anchored at `Alignment.BottomStart`, so that a taller text grows upwards from the same starting edge. The photo uses `Alignment.BottomEnd`, so two photos of different width share the bottom end corner during the fade instead of shifting sideways.

The photo has one limit that I accept. The incoming photo gets its own `PlayerImage` instance, which probably starts loading only when the fade begins. If loading takes longer than 200 ms, the old photo is gone before the new one is there, and whatever `PlayerImage` shows while loading fills the gap. The logo has the same property today. Waiting for the load would need a callback from `PlayerImage`, and that is a separate piece of work.

`AnimatedContent` does not animate its first content, so the banner still appears at once when graphics arrive. Since the calls sit inside `uiState.graphics?.let`, it also still disappears at once when graphics become null. Fading the whole banner in and out would be a different feature, and I leave it alone. The signatures of the public composables stay the same, but any other place that uses `PlayerOneScore`, `PlayerOneName`, `PlayerOneShot` or `PlayerOneImage` directly gets the fade too.

A Compose test should stop the automatic clock, change the name, and check that both the old and the new text exist partway through the 200 ms and that only the new text exists afterwards. It should do the same for the score and the shot text. A second test should change only the score and check that the name is present exactly once throughout, which pins down that unchanged values do not animate. Existing UI tests that look up text immediately after a state change may now find two nodes for a moment and would have to let the clock run first. The comment at the top of the file, which mentions only color and logo changes, has to describe the wider behavior as well.

@@ -3,8 +3,9 @@
  * strip, then a shaded row with the score, the first and last name and the team logo, with the
  * player photo and shot text drawn over it. Each composable collects uiState on its own and draws
  * nothing while graphics is null. All heights start from the screen's usable height in dp and pass
- * through the view model's sizing methods. Color changes cross-fade over 500 ms and logo changes
- * over 200 ms.
+ * through the view model's sizing methods. Color changes cross-fade over 500 ms. Changes of the
+ * score, name, shot text, photo and logo cross-fade over 200 ms, each on its own, so a piece whose
+ * value stays the same doesn't move.
  */
 package com.talrebex.uimodule.banner
 
@@ -47,6 +48,41 @@
 import com.talrebex.quadplayer.utils.pxToDp
 import com.talrebex.uimodule.viewmodel.GraphicsViewModel
 
+// Length of the fade between two divider or background colors.
+private const val COLOR_FADE_MILLIS = 500
+
+// Length of the fade between two scores, names, shot texts, photos or logos. It is shorter than the
+// color fade so that the new player can be read quickly.
+private const val CONTENT_FADE_MILLIS = 200
+
+/*
+ * Draws content for targetState and cross-fades to the new content whenever targetState changes to
+ * a value that is not equal to the old one. The first value is drawn without a fade.
+ *
+ * While a fade runs, content is composed for the old and the new value at the same time, so it must
+ * draw the value it is given and not read the current one from the view model's state.
+ */
+@Composable
+private fun <T> BannerCrossFade(
+    targetState: T,
+    durationMillis: Int,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable (T) -> Unit
+) {
+    AnimatedContent(
+        targetState = targetState,
+        transitionSpec = {
+            // The default size transform would clip the content while the container changes its
+            // size, which cuts off longer names and wider photos, so it is switched off.
+            fadeIn(animationSpec = tween(durationMillis)) togetherWith
+                fadeOut(animationSpec = tween(durationMillis)) using null
+        },
+        contentAlignment = contentAlignment
+    ) { target ->
+        content(target)
+    }
+}
+
 @Composable
 fun PlayerOneGraphics(modifier: Modifier = Modifier, viewModel: GraphicsViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -94,11 +130,9 @@
             val playerDividerColor = graphics.playerDividerColor ?: "#FFFFFF"
             // The transition runs only when the color string changes, so recompositions with the
             // same color keep the current strip without fading.
-            AnimatedContent(
+            BannerCrossFade(
                 targetState = playerDividerColor,
-                transitionSpec = {
-                    (fadeIn(animationSpec = tween(500))) togetherWith (fadeOut(animationSpec = tween(500)))
-                }
+                durationMillis = COLOR_FADE_MILLIS
             ) { player ->
                 Spacer(
                     modifier = Modifier
@@ -109,11 +143,9 @@
             }
 
             val playerBackgroundColor = graphics.playerBackgroundColor ?: "#FFFFFF"
-            AnimatedContent(
+            BannerCrossFade(
                 targetState = playerBackgroundColor,
-                transitionSpec = {
-                    (fadeIn(animationSpec = tween(500))) togetherWith (fadeOut(animationSpec = tween(500)))
-                }
+                durationMillis = COLOR_FADE_MILLIS
             ) { player ->
                 Box {
                     // Two translucent black gradients at 45 and 90 degrees are stacked over the
@@ -187,10 +219,18 @@
 
     uiState.graphics?.let {
 
-        PlayerImage(
-            it.playerPhoto,
-            bodyModifier
-        )
+        // Photos can differ in width, so the old and the new one are both held at the bottom end
+        // corner, where the banner places the photo.
+        BannerCrossFade(
+            targetState = it.playerPhoto,
+            durationMillis = CONTENT_FADE_MILLIS,
+            contentAlignment = Alignment.BottomEnd
+        ) { photo ->
+            PlayerImage(
+                photo,
+                bodyModifier
+            )
+        }
     }
 }
 
@@ -200,11 +240,18 @@
 
     uiState.graphics?.let {
         Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-            Column {
-                Spacer(modifier = Modifier.height(2.dp))
-                // Missing names become empty strings, so both name lines are always laid out.
-                PlayerName(it.firstName ?: "")
-                PlayerName(it.lastName ?: "")
+            // Both names form one key, so the two lines always fade together. Missing names become
+            // empty strings, so both name lines are always laid out.
+            BannerCrossFade(
+                targetState = Pair(it.firstName ?: "", it.lastName ?: ""),
+                durationMillis = CONTENT_FADE_MILLIS,
+                contentAlignment = Alignment.CenterStart
+            ) { (firstName, lastName) ->
+                Column {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    PlayerName(firstName)
+                    PlayerName(lastName)
+                }
             }
         }
     }
@@ -218,12 +265,19 @@
         // The caller's modifier goes to the inner Column and not to this Box, so the score box is
         // sized inside an unconstrained wrapper.
         Box(modifier = Modifier, contentAlignment = Alignment.CenterEnd) {
-            Column(
-                modifier = modifier
-            ) {
-                // A null score throws a NullPointerException here, so graphics must carry a score
-                // whenever it is non-null.
-                PlayerScoreText(viewModel.formatScore(it.score!!))
+            // The formatted text is the key, so the score fades only when the shown text changes.
+            // A null score throws a NullPointerException here, so graphics must carry a score
+            // whenever it is non-null.
+            BannerCrossFade(
+                targetState = viewModel.formatScore(it.score!!),
+                durationMillis = CONTENT_FADE_MILLIS,
+                contentAlignment = Alignment.CenterEnd
+            ) { score ->
+                Column(
+                    modifier = modifier
+                ) {
+                    PlayerScoreText(score)
+                }
             }
         }
     }
@@ -235,11 +289,18 @@
 
     uiState.graphics?.let {
         Box(modifier = Modifier, contentAlignment = Alignment.CenterEnd) {
-            Column(
-                modifier = modifier
-            ) {
-                // A missing shot is shown as empty text rather than hiding the column.
-                PlayerShot(it.playerShot ?: "")
+            // A missing shot is shown as empty text rather than hiding the column, so a shot that
+            // appears or goes away fades as well.
+            BannerCrossFade(
+                targetState = it.playerShot ?: "",
+                durationMillis = CONTENT_FADE_MILLIS,
+                contentAlignment = Alignment.BottomStart
+            ) { shot ->
+                Column(
+                    modifier = modifier
+                ) {
+                    PlayerShot(shot)
+                }
             }
         }
     }
@@ -256,15 +317,9 @@
 
             // Keying the animation on the logo URL cross-fades only when the URL changes, which
             // includes changes to or from null.
-            AnimatedContent(
+            BannerCrossFade(
                 targetState = it.playerTeamLogo,
-                transitionSpec = {
-                    (fadeIn(animationSpec = tween(200))) togetherWith (fadeOut(
-                        animationSpec = tween(
-                            200
-                        )
-                    ))
-                }
+                durationMillis = CONTENT_FADE_MILLIS
             ) { url ->
 
                 // Holds the memory cache key of the last successfully loaded logo.
